The album response carries much more than the parser hands on. For the album it reads the section id, short intro, cover image, creation time, comment address, level, category, keyword, source and image count, then drops them. The same happens to the share block's news id, and to each picture's id, page address, width, height, original-size address, source and short intro. Screens therefore cannot size a picture before it loads or offer the original. Make these values available from the parser after a parse, picture values matching the existing picture list by position. Everything callers get today must stay the same.

The parser already names every one of these keys. It calls json.optString on "sid", "shortIntro", "imgUrl", "createtime", "cmntUrl", "level", "category", "keyword", "source" and "imgCount" as bare statements, and nothing receives the result. optString has no side effect, so each call looks up a string and throws it away. The picture loop does the same with "id", "url", "width", "height", "oriUrl", "source" and "shortIntro", and the share block does it with "newsId".

So the need is not to understand a new response. The keys are known and the reading code is in place; what is missing is somewhere to put the values and a way to ask for them. The loss matters most for pictures. Without width and height a screen cannot reserve the right space before an image arrives, and without oriUrl it can only ever use the imgUrl that AlbumItem keeps.

The obvious alternative is to add fields to AlbumBody and AlbumItem. Those types belong to AlbumData, which is shared by the code that draws albums, and I would rather not widen a shared model for data that only some screens want. The parser can own the extra values instead. Both the album screen and the news content screen already hold an AlbumParser when they call getAlbum, so either one can ask the same object for more at that moment.

I therefore add two small nested types to the parser. AlbumDetail holds the album-level values, the share news id and a list of pictures, and PictureDetail holds the values for one picture. Both use plain public fields, which matches how the file already fills AlbumBody and AlbumItem. Two new getters expose them: getAlbumDetail and getPictureDetails.

Field names follow the JSON keys exactly, including createtime and cmntUrl. Tidier names would be possible, but the existing item fields such as shortName and imgUrl mirror their keys too, and a reader comparing a response with the object should not have to translate.

Most values stay text, with an empty string for a missing key, because that is what optString gives. I make three exceptions: width, height and imgCount become int through optInt. They are only useful for arithmetic, and optInt accepts both a JSON number and a number sent as text. It yields 0 when the key is absent or the text is not a number, so no new exception can come out of these reads. That matters, because a stray throw here would cost the whole album.

Take a picture {"title":"Final","imgUrl":"a.jpg","width":"640","height":"480","oriUrl":"b.jpg"}. Under the present lines the AlbumItem gets title "Final" and imgUrl "a.jpg", while "640", "480" and "b.jpg" vanish. Under the new lines the AlbumItem is the same, and the PictureDetail at the same position has width 640, height 480 and oriUrl "b.jpg".

Now take {"title":"Final","imgUrl":"a.jpg"}. The AlbumItem is again unchanged. The PictureDetail has width 0, height 0 and an empty oriUrl. A caller dividing by height would be in trouble, so PictureDetail gets a hasSize method that is true only when both dimensions are above zero. It returns true for the first picture and false for this one.

Matching by position is the central promise. I keep it by adding to both lists in the same step of the loop, inside the check that imgJson is not null. No entry can land in one list and not in the other. I move the reading of picture extras into a helper, parserPicture, so the loop shows clearly what goes into the AlbumItem and that one PictureDetail follows it.

Failure behaviour needs care. getJSONObject throws when an entry is not an object, and that abandons the whole body. Today album.body is assigned last so that it is never half-filled. I give the detail the same treatment: it is built in a local variable, and the field is assigned right beside album.body. For pics holding one good object followed by the number 5, both therefore stay null, and the getter for picture details gives an empty list.

A parser can also be used more than once. parse creates a fresh AlbumData as soon as the text proves to be valid JSON, and parserAlbum runs only when status parses to 0. If detail were left alone, a successful response followed by one with a non-zero status would pair a new album with old extras. I reset detail to null right after the new AlbumData is created. Text that is not JSON fails before that point, so album and detail are both kept from the earlier parse and still belong together.

getAlbumDetail returns null when there is no parsed body, which is honest for a single object. getPictureDetails returns an empty list in that case, since callers will probably loop over it or index it alongside getItemList. It also works before any parse, because it checks only the detail field. A share block that is absent leaves newsId as an empty string, so I initialise that field rather than let it be the one text value that may be null.

imgCount is what the server declares, and it may differ from the number of pictures actually listed. I keep the declared value as it is and do not correct it from the list, since a difference could be meaningful to a screen. The comment on the field says so, and anyone who wants the real number can take the size of the list.

A test should pin down a full response with every key, checking the new values and that title, imgUrl and intro on the AlbumItem are as before. It should cover numeric and textual dimensions, missing ones, and a share block that is absent. It should also check that both picture lists have equal length and order, that a non-object picture leaves no detail behind, and that parsing a non-zero status after a good response clears the earlier detail. The opening comment of the file also has to mention the second field, because it currently says the getters read a single shared one.

@@ -2,8 +2,10 @@
  * Turns the high-definition album JSON response into an AlbumData held in the album field. parse
  * reads resTime and status, and only when status parses to 0 does it pass the data object to
  * parserAlbum. parserAlbum builds one AlbumBody with its tracking links, favorite info, share info
- * and picture list, and stores it as album.body. The getters read that shared field afterwards, so
- * they assume parse has already run. setCode records 0 for success, and -2 for a non-zero status
+ * and picture list, and stores it as album.body. Beside it parserAlbum fills an AlbumDetail, held in
+ * the detail field, with the values of the response that are not copied into AlbumBody. The getters
+ * read those shared fields afterwards, and getStatus and getItemList assume parse has already run.
+ * setCode records 0 for success, and -2 for a non-zero status
  * or for bad JSON or status text.
  */
 package cn.com.galvevio.sports.parser;
@@ -34,6 +36,12 @@
     private AlbumData album;
 
     /**
+     * Reset to null with each new album and set together with album.body, so it always describes
+     * the same response as the album.
+     */
+    private AlbumDetail detail;
+
+    /**
      * 解析单条高清图集数据
      * @param json  单条高清图集json数据
      */
@@ -44,22 +52,24 @@
         if(json == null)
             return;
         AlbumData.AlbumBody item = new AlbumData.AlbumBody();
+        AlbumDetail info = new AlbumDetail();
 
         item.id = json.optString("id");
-        json.optString("sid");
+        info.sid = json.optString("sid");
         item.name = json.optString("name");
         item.shortName = json.optString("shortName");
         item.intro = json.optString("intro");
-        json.optString("shortIntro");
+        info.shortIntro = json.optString("shortIntro");
         item.url = json.optString("url");
-        json.optString("imgUrl");
-        json.optString("createtime");
-        json.optString("cmntUrl");
-        json.optString("level");
-        json.optString("category");
-        json.optString("keyword");
-        json.optString("source");
-        json.optString("imgCount");
+        info.imgUrl = json.optString("imgUrl");
+        info.createtime = json.optString("createtime");
+        info.cmntUrl = json.optString("cmntUrl");
+        info.level = json.optString("level");
+        info.category = json.optString("category");
+        info.keyword = json.optString("keyword");
+        info.source = json.optString("source");
+        // optInt also accepts a number sent as text, and gives 0 when it is missing or unreadable.
+        info.imgCount = json.optInt("imgCount");
         item.hongbaoToken = json.optString("hongbaoToken");
         JSONArray array = json.optJSONArray("pdps");
         // pdps is created only when the array has entries, so an absent or empty array leaves it
@@ -92,11 +102,12 @@
             share.pic = shareJson.optString("pic");
             share.link = shareJson.optString("link");
             share.intro = shareJson.optString("intro");
-            shareJson.optString("newsId");
+            info.newsId = shareJson.optString("newsId");
         }
         item.shareInfo = share;
 
         ArrayList<AlbumData.AlbumBody.AlbumItem> imgList = new ArrayList<AlbumData.AlbumBody.AlbumItem>();
+        ArrayList<PictureDetail> pictureList = new ArrayList<PictureDetail>();
         JSONArray imgArray = json.optJSONArray("pics");
         if(imgArray != null) {
             int len = imgArray.length();
@@ -106,26 +117,40 @@
                 JSONObject imgJson = imgArray.getJSONObject(i);
                 if(imgJson != null) {
                     AlbumData.AlbumBody.AlbumItem data = new AlbumData.AlbumBody.AlbumItem();
-                    imgJson.optString("id");
-                    imgJson.optString("url");
                     data.title = imgJson.optString("title");
-                    imgJson.optString("width");
-                    imgJson.optString("height");
                     data.imgUrl = imgJson.optString("imgUrl");
-                    imgJson.optString("oriUrl");
-                    imgJson.optString("source");
                     data.intro = imgJson.optString("intro");
-                    imgJson.optString("shortIntro");
                     imgList.add(data);
+                    // Added in the same step as data, so both lists keep the same length and order.
+                    pictureList.add(parserPicture(imgJson));
                 }
             }
         }
         // pics is an empty list, never null, when the pics array is missing.
         item.pics = imgList;
-
-        // The body is stored last, so a failure part-way through leaves album.body null instead of
-        // half-filled.
+        info.pictures = pictureList;
+
+        // The body and its detail are stored last, so a failure part-way through leaves both null
+        // instead of half-filled.
         album.body = item;
+        detail = info;
+    }
+
+    /**
+     * 解析单张图片的附加信息
+     * @param json  单张图片json数据
+     * @return 图片附加信息
+     */
+    private PictureDetail parserPicture(JSONObject json) {
+        PictureDetail picture = new PictureDetail();
+        picture.id = json.optString("id");
+        picture.url = json.optString("url");
+        picture.width = json.optInt("width");
+        picture.height = json.optInt("height");
+        picture.oriUrl = json.optString("oriUrl");
+        picture.source = json.optString("source");
+        picture.shortIntro = json.optString("shortIntro");
+        return picture;
     }
 
     /**
@@ -148,6 +173,27 @@
         if (album.body == null)
             return new ArrayList<AlbumData.AlbumBody.AlbumItem>();
         return album.body.pics;
+    }
+
+    /**
+     * 获取高清图集附加信息
+     *
+     * @return 如果成功返回附加信息,否则返回null
+     */
+    public AlbumDetail getAlbumDetail() {
+        return detail;
+    }
+
+    /**
+     * 获取图片附加信息集合,与getItemList的顺序一一对应
+     *
+     * @return 图片附加信息集合
+     */
+    public List<PictureDetail> getPictureDetails() {
+        // Empty whenever no body was parsed, which is also when getItemList has nothing to give.
+        if (detail == null)
+            return new ArrayList<PictureDetail>();
+        return detail.pictures;
     }
 
     /**
@@ -178,6 +224,8 @@
         try {
             JSONObject json = new JSONObject(data);
             album = new AlbumData();
+            // The detail of an earlier parse must not be paired with this album.
+            detail = null;
             album.resTime = json.optString("resTime");
             album.status = json.optString("status");
             // A missing or non-numeric status makes parseInt throw NumberFormatException, which
@@ -210,4 +258,52 @@
         super();
         parse(data);
     }
+
+    /**
+     * 图集附加信息, named after the JSON keys. Text is empty when its key is missing.
+     */
+    public static class AlbumDetail {
+        public String sid;
+        public String shortIntro;
+        public String imgUrl;
+        public String createtime;
+        public String cmntUrl;
+        public String level;
+        public String category;
+        public String keyword;
+        public String source;
+        /**
+         * The count the server declares, which may differ from the size of pictures.
+         */
+        public int imgCount;
+        /**
+         * Comes from shareInfo, and stays empty when that object is absent.
+         */
+        public String newsId = "";
+        /**
+         * One entry for each entry of album.body.pics, in the same order.
+         */
+        public List<PictureDetail> pictures;
+    }
+
+    /**
+     * 单张图片附加信息, named after the JSON keys. Text is empty when its key is missing.
+     */
+    public static class PictureDetail {
+        public String id;
+        public String url;
+        public int width;
+        public int height;
+        public String oriUrl;
+        public String source;
+        public String shortIntro;
+
+        /**
+         * Width and height are 0 when the response gives no usable number, so check this before
+         * computing a ratio from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
